The home screen shows only the first ten categories. Anyone with more gets no hint that the rest exist and no way to reach them from the category tiles. When there are more than ten, a last tile after the categories should say how many are left over; tapping it should show them all in place, and tapping it again should fold them away. Its taps must not reach the event listener, and category positions must stay as they are. Refreshing a long list should keep it unfolded. A category appended with add should also show up at once, so the leftover figure stays right. Ten or fewer should look as today.

The whole limit sits in getItemCount, which returns data.size while it is below 10 and 10 otherwise. With 25 categories the adapter holds all 25 in data, but RecyclerView is told about 10 rows, so indexes 10 to 24 are never bound. Nothing on the tiles tells the user that fifteen categories are missing, so the list simply looks complete.

The data is therefore already here, and only the presentation is short. That makes this adapter the right place for the feature: it knows the full size, it knows the limit, and it decides how many rows exist. HomeViewModel fills it through addAll and registers a HomeCategoryAdapterListener, and neither needs to learn anything new if the folding state lives inside the adapter.

Raising or dropping the limit would be the smallest alternative, but it throws away the short home screen that the limit is evidently there to protect. Exposing a setter for an outside button would leave the feature dead until some screen calls it. A trailing tile that the adapter owns works as soon as the list is long enough, and it puts the hint exactly where the list stops.

For the tile I reuse the existing row layout rather than invent a new one. It already has a folder image, a coloured card and a count text, which is enough for a folder reading "+15". A signed number also needs no translated string. I give the tile its own view type, so a category row is never recycled into it or the other way round. That matters because the tile hides imgMore, and a recycled category row would otherwise lose its more button.

The tile never calls setData, so whatever the layout shows from the bound category stays at its empty state. Data binding normally treats an unset variable as null and leaves such text blank, so the name area is probably empty, but that is worth a look on a device. The count text and the picture are set directly by the new binding function.

The choice of colour needs some care. Using the first leftover category would look natural, yet it would touch the colour of a category that is not bound at all today while folded, and a bad colour value there could probably break a home screen that now works. I take the colour of the tenth category instead. It is always on screen when the tile is, so the tile asks nothing of the data that the rows do not already ask.

Positions are the contract with the listener, since row and more-button taps are handed over as positions. The tile comes after the last shown category, so every category keeps its index in data whether the list is folded or not. The tile's own tap only flips the state inside the adapter. Otherwise a folded tap would arrive as position 10 and look like a tap on the eleventh category, and an unfolded one would point past the end of the list.

Take 25 categories. Today the item count is 10 and the rest stay hidden. With the new lines the count is 11 while folded: ten categories and a tile at position 10 reading "+15". A tap reports fifteen rows inserted at position 10, which moves the tile to position 25, and the count becomes 26. The tile is then rebound and reads "-15". Another tap removes the same fifteen rows and the tile is back at position 10 with "+15".

At the boundary, ten categories give a count of 10 in both versions and no tile, because the tile requires a size strictly above the limit. Eleven give 11 rows, the last one reading "+1". Spending a tile on a single leftover is slightly wasteful, but one uniform rule is easier to understand than an exception for that size. Rows 0 to 9 do not shift when folding or unfolding, so the range notifications are enough and a full refresh is unnecessary there.

Refreshing has to respect what the user chose. addAll keeps the unfolded state for a list that is still long, so a reload does not snap the tiles shut. If the new list fits within ten, I reset the state, because there is no longer a tile to fold it with and a later long list should start folded. The toggle also returns early when nothing is left over, which covers a tap landing on an old tile after the data has shrunk but before the next layout.

add needs attention as well. It appends to data without telling RecyclerView, and its comment says so. With the tile that is worse than before: going from ten to eleven categories has to create the tile, and going from 25 to 26 has to change its figure. I let it call notifyDataSetChanged after the try, the same way addAll does, and the comment now describes that. A caller that triggers its own refresh afterwards merely asks twice.

A test should pin the item count for 0, 10, 11 and 25 categories, and the view type of the last row on either side of the limit. It should tap the tile twice on a list of 25 and expect 26 and then 11 rows, with "-15" and "+15" as the texts and no call to the listener. It should also check that addAll with another long list stays unfolded, that a short list followed by a long one starts folded, and that add on ten categories makes the tile appear.

@@ -1,7 +1,8 @@
 /*
  * Lists categories on the home screen as folder tiles. Each tile gets an icon and background
  * colour chosen from the category's colour value, plus a card count read through DataBaseHelper.
- * addAll replaces the list and refreshes it. Row and more-button taps go to the EventListener as
+ * addAll replaces the list and refreshes it. Past ten categories a last tile unfolds the rest and
+ * folds them again; its taps stay in the adapter. Row and more-button taps go to the EventListener as
  * positions, and the listener is lateinit, so it must be set before the first tap.
  */
 package com.zallafen.card.holder.ui.home.adapter
@@ -26,10 +27,23 @@
     private lateinit var mEventListener: EventListener
     private var data: MutableList<CategoryClass> = ArrayList()
     internal var isSelected = false
+
+    // True while the categories beyond HOME_LIMIT are shown as well
+    private var isExpanded = false
+
+    private companion object {
+        const val HOME_LIMIT = 10
+        const val TYPE_CATEGORY = 0
+        const val TYPE_TOGGLE = 1
+    }
+
     fun addAll(mData: List<CategoryClass>) {
         try {
             data.clear()
             data.addAll(mData)
+            // A list that fits has no tile to fold it with, so the next long one starts folded.
+            if (!hasToggle())
+                isExpanded = false
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
@@ -37,8 +51,8 @@
     }
 
     /**
-     * No notify call follows, so the appended category appears only once something else triggers a
-     * refresh.
+     * Appends one category and refreshes the list, since the new entry may show up as a row of its
+     * own or only change the number on the last tile.
      */
     fun add(mData: CategoryClass) {
         try {
@@ -46,6 +60,7 @@
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
+        notifyDataSetChanged()
     }
 
     fun getItem(pos: Int): CategoryClass {
@@ -60,6 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_TOGGLE) {
+            bindToggle(holder)
+            return
+        }
         val cc = getItem(position)
         holder.itemBinder.setData(cc)
         // Utils maps categoryColor to both a folder drawable and a colour resource, which
@@ -95,11 +114,53 @@
         }
     }
 
-    // The home screen shows at most 10 categories
+    /**
+     * The last tile shows how many categories lie beyond the limit: "+15" unfolds them, "-15" folds
+     * them away again.
+     */
+    private fun bindToggle(holder: ViewHolder) {
+        // The last category that is always shown lends its colour, so hidden ones are not touched.
+        val cc = getItem(HOME_LIMIT - 1)
+        val extraCount = data.size - HOME_LIMIT
+        holder.itemBinder.imgFolder.setImageResource(Utils.getCateFolder(cc.categoryColor))
+        holder.itemBinder.cvFolder.setCardBackgroundColor(ContextCompat.getColor(context, Utils.getCateFolderBGColor(cc.categoryColor)))
+        holder.itemBinder.imgMore.visibility = View.INVISIBLE
+        holder.itemBinder.tvCount.text = if (isExpanded) "-$extraCount" else "+$extraCount"
+        holder.itemBinder.container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleExpanded()
+            }
+        })
+    }
+
+    private fun toggleExpanded() {
+        val extraCount = data.size - HOME_LIMIT
+        if (extraCount <= 0)
+            return
+        isExpanded = !isExpanded
+        if (isExpanded)
+            notifyItemRangeInserted(HOME_LIMIT, extraCount)
+        else
+            notifyItemRangeRemoved(HOME_LIMIT, extraCount)
+        // The tile itself has to swap its sign.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun hasToggle(): Boolean {
+        return data.size > HOME_LIMIT
+    }
+
+    private fun shownCategories(): Int {
+        return if (isExpanded || !hasToggle()) data.size else HOME_LIMIT
+    }
+
+    // With 25 categories this is 11 while folded and 26 while unfolded, the last tile included.
     override fun getItemCount(): Int {
-        // For example, with 25 categories only the first 10 rows are bound, while getItem still
-        // accepts indexes beyond 9.
-        return if (data.size < 10) data.size else 10
+        return if (hasToggle()) shownCategories() + 1 else shownCategories()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownCategories()) TYPE_CATEGORY else TYPE_TOGGLE
     }
 
     fun setEventListener(eventListener: EventListener) {
